The five asset-power entries (positions 5 to 9 of the regression vector) are rescaled by raising the ratio of movable assets to the correction factor to a fractional power. When the movable-asset amount is negative, or not a number at all, that power is undefined and the entry becomes NaN, which then spreads into every later use of the vector. A negative or undefined asset amount should count as zero, so the rescaled entries stay finite. Positive and zero amounts, and the case of a correction factor of zero or less, must give exactly the values they give today.

getRegressioneAS walks the vector produced by getRegressione and multiplies each entry by a factor fc2. Positions 1 to 3 get a threshold rule based on Cv and the first converted correction factor. Positions 5 to 9 (cases 6 to 10, because the switch runs on i+1) get Math.pow((beni/fattoreB), e), with exponents 0.7, 0.6, 0.5, 0.3 and 0.1, but only when fattoreB is greater than zero; otherwise the factor is 1. Every other entry is multiplied by 1.

beni comes straight from CalcoliUtili.getBeniStrumentaliMobili on the position's fields, and nothing here checks its sign or whether it is a real number. fattoreB is guarded, and the ratio's sign follows beni's. Math.pow of a negative base with a non-integer exponent is NaN, and every exponent used here is fractional. So a negative asset amount, which can probably come out of the helper when the declared values net to below zero, makes all five entries NaN. A NaN beni does the same. The product stored into result is then NaN, and whatever sums or compares the vector afterwards gets NaN too, with no exception to point at the cause.

Two examples show the difference. With beni 20000 and fattoreB 80000, position 7 gets 0.25^0.5 = 0.5 today and after the fix. With beni -20000 and the same factor, position 7 gets Math.pow(-0.25, 0.5), which is NaN, so the entry becomes NaN. After the fix the amount counts as zero, the ratio is 0, the factor is 0 and the entry is 0. A beni of exactly 0 already gives a factor of 0 today, so a negative amount now behaves like a zero one. That is the natural reading of "no movable assets" and it keeps the function continuous at zero.

I considered taking the absolute value of the ratio. That would turn a negative amount into the same positive rescaling as the matching positive amount, which has no meaning for the asset share. I also considered leaving the entry untouched (factor 1) when beni is negative, in line with the rule for a non-positive fattoreB. That would make a small negative amount rescale completely differently from a zero amount, a jump the formula does not suggest. Clamping to zero is the smallest change that keeps every entry defined.

The clamp belongs right after beni is read, written as a test of !(beni>0). That form also catches NaN, which Math.max(0, beni) would let through. A positive beni is left exactly as it is, so every current valid result is bit for bit the same. beni is used only by the five asset-power cases, so the clamp cannot leak into the Cv threshold cases.

The five cases repeat the same guarded pow with only the exponent changing. While touching them I route them through one small private helper that takes beni, fattoreB and the exponent. The guard and the formula then live in one place, and the exponent is the only thing each case states. The helper keeps the original test on the factor in the form !(fattoreB>0). Writing fattoreB<=0 would let a NaN factor reach pow and produce NaN where today the factor is 1. The helper is private and the public signature of getRegressioneAS does not change, so subclasses and callers are unaffected.

Other edge cases: a fattoreB of zero or less still returns 1, as before. A NaN fattoreB still returns 1. A huge beni against a tiny positive fattoreB can still give a very large factor, as today. That is a domain question about the correction factors, not an undefined power, and I leave it alone. The Cv cases at positions 1 to 3 are untouched, and so is the handling of every other position. The stratoParziale argument stays unused as it is now.

Two comments need updating. The class header says element 17 adjusts the five asset-power entries by a power of the ratio; it should also state that a negative or undefined asset amount counts as zero. The comment above the asset-power cases gives the 20000/80000 example and the rule for a non-positive factor, and it should mention the zero treatment of negative assets with its result. Its statement that the exponent plus the parent's power sums to 1 for each position stays true, because the exponents themselves do not change.

A test should pin down that for beni 20000 and fattoreB 80000 the five factors are 0.25 raised to 0.7, 0.6, 0.5, 0.3 and 0.1, unchanged. For beni -20000 the five entries come out as 0, not NaN. For beni 0 they come out as 0, as today. For fattoreB 0 or negative the entries are copied unchanged whatever beni is. The Cv entries at positions 1 to 3 for cv 100000 and fattore 200000 still get 130000/200000, 150000/200000 and 190000/200000.

Whether getBeniStrumMobiliElevatoA in the parent already clamps negative amounts still has to be checked. If it does not, the parent's entry may itself be NaN for a negative amount, and a zero factor cannot clean that up. This method at least no longer adds NaN of its own, and the zero treatment matches what a clamp there would give.

@@ -1,8 +1,9 @@
 /*
  * Rescales the vector from CalcoloTM24U.getRegressione using two converted correction factors.
  * Element 0, with Cv at position 0, adjusts the three capped Cv entries; element 17 adjusts the
- * five asset-power entries by a power of the ratio of movable assets to that factor. All other
- * entries are copied unchanged.
+ * five asset-power entries by a power of the ratio of movable assets to that factor. A negative
+ * or undefined amount of movable assets counts as zero, so those entries never become NaN.
+ * All other entries are copied unchanged.
  */
 package calcolo;
 
@@ -32,6 +33,11 @@
 		fattoreB=((Double)fattori.elementAt(17)).doubleValue();
 		double cv=((Double)v.elementAt(0)).doubleValue();
 		double beni=CalcoliUtili.getBeniStrumentaliMobili(getPosizione().getCampi());
+		// a fractional power of a negative ratio is NaN: a negative or undefined amount of
+		// movable assets counts as zero
+		if(!(beni>0)){
+			beni=0;
+		}
 		//riscala le variabili a soglia sul Cv e quelle sui beni strumentali in base ai fattori correttivi
 		for (int i=0;i<v.size();i++) {
 			double fc2=1;
@@ -76,36 +82,22 @@
 				// For positions 5-9 this exponent plus the power given to
 				// getBeniStrumMobiliElevatoA for that position in CalcoloTM24U sums to 1. Example:
 				// assets 20000 and factor 80000 give 0.25^0.5 = 0.5 at position 7; a factor of 0
-				// or less leaves the entry.
+				// or less leaves the entry. Negative assets count as zero, so assets -20000 give
+				// 0 at position 7 instead of NaN.
 				case 6:
-					if(fattoreB>0){
-						fc2=Math.pow((beni/fattoreB),0.7);
-					}
-					else fc2=1;
+					fc2=fattoreBeni(beni,fattoreB,0.7);
 				break;
 				case 7:
-					if(fattoreB>0){
-						fc2=Math.pow((beni/fattoreB),0.6);
-					}
-					else fc2=1;
+					fc2=fattoreBeni(beni,fattoreB,0.6);
 				break;
 				case 8:
-					if(fattoreB>0){
-						fc2=Math.pow((beni/fattoreB),0.5);
-					}
-					else fc2=1;
+					fc2=fattoreBeni(beni,fattoreB,0.5);
 				break;
 				case 9:
-					if(fattoreB>0){
-						fc2=Math.pow((beni/fattoreB),0.3);
-					}
-					else fc2=1;
+					fc2=fattoreBeni(beni,fattoreB,0.3);
 				break;
 				case 10:
-					if(fattoreB>0){
-						fc2=Math.pow((beni/fattoreB),0.1);
-					}
-					else fc2=1;
+					fc2=fattoreBeni(beni,fattoreB,0.1);
 				break;
 				default:
 			}
@@ -115,4 +107,16 @@
 		return result;
 	}
 
+	/*
+	 * Rescaling factor of an asset-power entry: (beni/fattoreB)^esponente. A factor that is not
+	 * greater than zero leaves the entry unchanged; beni is expected to be zero or more, so the
+	 * power is never taken of a negative ratio.
+	 */
+	private double fattoreBeni(double beni, double fattoreB, double esponente) {
+		if(!(fattoreB>0)){
+			return 1;
+		}
+		return Math.pow((beni/fattoreB),esponente);
+	}
+
 }
